Giving the profile's thematic pager an updated list of answers throws the reader back to the first page, even when they were further along. A later update should leave them on the page they were viewing, or on the last one if the list got shorter.

Every call to setThematicAnswers builds a new ThematicAnswerAdapter2 and hands it to profileThematicLoopViewPager. The pager is probably a ViewPager underneath, and such a pager drops its current item and returns to item 0 whenever its adapter is replaced. Nothing in the method reads the position beforehand or puts it back, so a refresh of the answers looks to the reader like an unexplained jump.

I want the page index read before setAdapter, since afterwards it is already lost, and applied again after helper.setupViewPager, so that whatever setup the helper does on the pager cannot undo it. Keeping one adapter and notifying it of new data would be an alternative, but that depends on ThematicAnswerAdapter2 accepting a replacement list, and the method is documented as installing a fresh adapter each time. Restoring the index leaves that contract alone. The move should be made without smooth scrolling, because an animated slide from the first page would still show the jump.

Take a reader on index 2 of four answers. Today a new list of four leaves them on index 0; with the change they are back on index 2. If the new list has two answers, the last index is 1, so they land there. An empty list gives a last index of -1, and no move is requested. On the first call the pager has no adapter yet and reports item 0, so again nothing is requested and the opening page is chosen as it is today.

The position is kept by index, not by answer, so a reordered list can show a different answer at the same place. ProfileFragment holds this view, and whether it ever reuses it for another person's profile still has to be checked, since the index would carry over there too. A test should pin down the same-length, shorter, empty and first-call cases.

@@ -52,11 +52,15 @@
 
     /**
      * Each call installs a fresh adapter over the given list, and only then passes the pager to
-     * the helper.
+     * the helper. A later call stays on the page shown before it, or on the last page when the
+     * new list is too short for that.
      */
     public void setThematicAnswers(List<ThematicAnswer> thematicAnswers) {
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        int shownPage = profileThematicLoopViewPager.getCurrentItem();
         profileThematicLoopViewPager.setAdapter(new ThematicAnswerAdapter2(getContext(), thematicAnswers));
         helper.setupViewPager(profileThematicLoopViewPager);
+        restoreShownPage(shownPage);
     }
 
     public void setLoopViewPagerSwipeable(boolean swipeable) {
@@ -80,6 +84,18 @@
         return controller;
     }
 
+    /**
+     * Moves the pager to the given page without animation, limited to the pages of the current
+     * adapter. The first page and an empty adapter need no move.
+     */
+    private void restoreShownPage(int shownPage) {
+        int lastPage = profileThematicLoopViewPager.getAdapter().getCount() - 1;
+        int page = Math.min(shownPage, lastPage);
+        if (page > 0) {
+            profileThematicLoopViewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void init() {
         // Inflation must come before ButterKnife.bind, because binding looks up both ids inside
         // this view and fails on a missing required view.
